The first-start launcher test only looks at the state after each step, so it cannot tell a page that reacts to the user from one that moves on by itself. An upgrade page that closes without consent, or a welcome page that leaves without a click, still passes. The page dots are compared only on the last welcome page, and only two of them. The test should show that each step waits for its trigger, opens exactly one next page, and that the dots mark the right page throughout, including when paging back.

The test walks a first start from the launcher to the first-login page, and at each step it acts, idles and then checks what is true. That order is sound for proving that a hand-off happens, but it says little about why it happens. Nothing between building a page and acting on it asks whether the page is still there.

The upgrade page shows this best. The test calls the bridge's `upgradeFinished`, idles for three seconds, and asserts that `page.isFinishing()` is true and that the result code is `RESULT_OK`. Both assertions describe the end state only. If the page closes on a timer with the same result code, the end state is identical and consent has played no part in it.

A concrete case: suppose the page finishes itself with `RESULT_OK` 500 ms after opening. Under the present lines the call to `upgradeFinished` is followed by a three-second idle, the timer fires within it, `isFinishing()` is true and the step passes. With a three-second wait ahead of the call, the same timer fires during that wait and the check fails with "UpgradeActivity closed by itself", which is the diagnosis I want to read.

The launcher has the same gap. The test hands it the upgrade result, idles and takes the next started activity from the application's shadow. If the launcher has already started the welcome page on its own before the result arrives, that intent is sitting in the queue and is picked up as if the result had produced it. So just before `receiveResult` I want to know that the launcher is still open and that the queue is empty.

The welcome page is the third instance. The click on the button is followed by one second of idling and then by checks for the first-login intent and a finishing page. A page that leaves on its own within that second satisfies them too. Waiting the same second before the click removes the doubt.

These three are one check with different durations, so I write it once as `assertStaysOpen`. It idles for the given time, then asserts that the activity is not finishing and that `peekNextStartedActivity` returns null. Peeking matters here, because taking the intent would empty the queue and could hide an early start from the later step. The durations match what each action gets afterwards: three seconds for consent, one for the click. The launcher gets zero, since the main looper's clock has already moved during the upgrade page's waits.

The hand-offs themselves repeat the same two lines three times: take the next intent, compare the class name. When nothing was started, `getNextStartedActivity` returns null and the comparison dies with a `NullPointerException` that does not say which page was expected. A shared `takeOnlyStarted` can name the missing page, keep the class-name comparison as it is, and then check that nothing else is queued.

That last check is new strictness rather than tidying. For the two earlier hand-offs, a surplus intent would surface later as a confusing class mismatch at the next take. For the first-login page there is no later take in this stretch, so a button that opens the page twice can go unnoticed. After the change, two starts from one click fail right there.

The dots are the other weak spot. The test jumps straight to position 2 and asserts that the colours of dots 1 and 2 differ. Dot 0 is never looked at, and neither are the first and second pages. The comparison is also symmetric: it holds just as well if dot 1 carries the current colour and dot 2 the plain one.

Take an indicator that, on each page change, lights the new dot and resets only the one directly before it. Jumping from 0 to 2 leaves the dots lit, plain, lit, and the present comparison of dots 1 and 2 passes although two pages are marked. Under the new walk, positions 1 and 2 look right, but going back to 1 resets dot 0 and leaves dot 2 lit, so the check fails with "dot 2 while page 1 is shown".

To judge the dots without writing a colour value into the test, I take the colour of dot 0 while the first page is showing as the current colour. Each later page then requires the dot at its position to have exactly that colour and every other dot to have a different one. On page 2 this implies the old comparison, so nothing is loosened. I do not require the plain dots to match each other, because the present test makes no such claim and the design may differ. The first page is checked as well, which relies on the page marking its first dot on opening; it probably does, and if it does not, that is a real defect.

The order of the walk is 1, 2, 1, 0, 2. It covers forward steps, backward steps and the direct jump from first to last that the test makes today. It also ends on the last page by that same jump, so the button search in the pager should meet the same set of pages as before. I also tie the number of dots to the adapter's count, since a check that loops over the dots present would otherwise pass over a missing last one.

The obvious alternative is to split the walk into one test per page. I decide against it. Each page is built from the intent the previous one really produced, and that link is the value of this test; separate tests would need invented intents. Process-wide state such as the logger probably also survives from one test method to the next, which would have to be checked before relying on separate runs. One walk with messages that name the page gives most of the same benefit.

The extra waits cost almost nothing, because `idleFor` moves a simulated clock and does not sleep. The comment at the top of the file says that each action is followed by an idle, which stays true but no longer tells the whole story, so it should also explain the wait beforehand and why it is as long as the one after. What remains to confirm by running it is that the upgrade page has no legitimate timer of its own inside three seconds; I expect none, because its consent is meant to come from the user.

@@ -3,13 +3,18 @@
  * first-login page, then checks the app's log file. Each step builds the next activity from the
  * intent the previous one recorded on the application's shadow, so every hand-off is checked by
  * class name before that page is driven. The main looper only runs when `idle` is called, so each
- * action is followed by an idle long enough for its posted or delayed work.
+ * action is followed by an idle long enough for its posted or delayed work. The upgrade and welcome
+ * pages also have to sit still for that same time before the action, and the launcher has to be
+ * waiting when its result arrives. Otherwise a page that moves on by itself would look just like
+ * one that reacts to the user.
  */
 package com.huawei.cloudlink.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +55,7 @@
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         // A zero duration runs only work already due, without moving the clock forward.
         idle(Duration.ZERO);
-        Intent upgrade = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        Intent upgrade = takeOnlyStarted(app, UpgradeActivity.class);
 
         // The bundled page reports the user's consent through its "webview" bridge.
         UpgradeActivity page = Robolectric.buildActivity(UpgradeActivity.class, upgrade).setup().get();
@@ -62,34 +66,44 @@
         assertTrue(finished.isAnnotationPresent(JavascriptInterface.class));
         // Lets the reflective call succeed even when the bridge's class is not public.
         finished.setAccessible(true);
+        // Without consent the page stays, for as long as it is given to close after consent.
+        assertStaysOpen(page, app, Duration.ofSeconds(3));
         finished.invoke(bridge);
         idle(Duration.ofSeconds(3));
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 
+        // The launcher has not seen the result yet, so it must still be waiting for it.
+        assertStaysOpen(launcher.get(), app, Duration.ZERO);
         // Robolectric does not send results back by itself, so the upgrade result is handed to the
         // launcher here.
         shadowOf(launcher.get()).receiveResult(upgrade, Activity.RESULT_OK, null);
         idle(Duration.ZERO);
-        Intent welcome = shadowOf(app).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        Intent welcome = takeOnlyStarted(app, WelcomeActivity.class);
         assertTrue(launcher.get().isFinishing());
 
         WelcomeActivity pages = Robolectric.buildActivity(WelcomeActivity.class, welcome).setup().get();
         idle(Duration.ZERO);
         androidx.viewpager.widget.ViewPager pager = find(pages.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
         assertEquals(3, pager.getAdapter().getCount());
-        // Without animation the pager moves straight to the third and last page.
-        pager.setCurrentItem(2, false);
-        idle(Duration.ZERO);
         ViewGroup dots = pages.findViewById(com.huawei.CloudLink.R.id.dot_horizontal);
-        // The dot for the current page is coloured differently from the one before it.
-        assertNotEquals(dotColor(dots.getChildAt(1)), dotColor(dots.getChildAt(2)));
+        assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+        // The first page is showing, so its dot has the colour that marks the current page.
+        int currentColor = dotColor(dots.getChildAt(0));
+        assertCurrentDot(dots, 0, currentColor);
+        // Forward and back one page at a time, then from the first page straight to the last one.
+        for (int position : new int[] {1, 2, 1, 0, 2}) {
+            // Without animation the pager is on the new page at once.
+            pager.setCurrentItem(position, false);
+            idle(Duration.ZERO);
+            assertCurrentDot(dots, position, currentColor);
+        }
+        // Reaching the last page is not enough to leave; that takes the click.
+        assertStaysOpen(pages, app, Duration.ofSeconds(1));
         // Clicks the first visible Button in the pager, found depth-first.
         find(pager, Button.class).performClick();
         idle(Duration.ofSeconds(1));
-        Intent firstLogin = shadowOf(app).getNextStartedActivity();
-        assertEquals(FirstLoginActivity.class.getName(), firstLogin.getComponent().getClassName());
+        Intent firstLogin = takeOnlyStarted(app, FirstLoginActivity.class);
         assertTrue(pages.isFinishing());
         assertFalse(Robolectric.buildActivity(FirstLoginActivity.class, firstLogin).setup().get().isFinishing());
 
@@ -115,9 +129,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one activity start recorded since the last call and checks that it is for
+     * `expected`. Fails if nothing was started, or if another start is queued behind it.
+     */
+    private static Intent takeOnlyStarted(Application app, Class<? extends Activity> expected) {
+        String name = expected.getSimpleName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(name + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("started in addition to " + name, shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Lets `duration` pass and checks that `activity` is still open and that no activity was
+     * started. Only peeks at the recorded starts, so none is lost to a later step.
+     */
+    private static void assertStaysOpen(Activity activity, Application app, Duration duration) {
+        idle(duration);
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " closed by itself", activity.isFinishing());
+        assertNull("started while " + name + " was waiting", shadowOf(app).peekNextStartedActivity());
+    }
+
     private static int dotColor(View dot) {
         // Throws ClassCastException if a dot's background is not a GradientDrawable.
         return ((android.graphics.drawable.GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Checks that the dot at `position` has the colour `currentColor` and that no other dot does. */
+    private static void assertCurrentDot(ViewGroup dots, int position, int currentColor) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            String message = "dot " + i + " while page " + position + " is shown";
+            int color = dotColor(dots.getChildAt(i));
+            if (i == position) {
+                assertEquals(message, currentColor, color);
+            } else {
+                assertNotEquals(message, currentColor, color);
+            }
+        }
     }
 
     /**
